The full-screen photo browser can open on the wrong picture or with blank slots. Every photo is passed to the browser as given, so a null entry crashes the launch and a photo without a url becomes an empty or broken page. The starting photo is found only when the caller passes the very same object. One built from the same message, with the same url, quietly starts at the first picture instead. An array with nothing showable still opens an empty browser.

Wanted: only photos that have a url are shown. The start position is found by identity first and then by url, and counts only the photos actually shown. Nothing opens when there is nothing to show.

Today browsePhotos copies the url of every entry of photos into a String array of the same length. It also picks the start index by identity against current. There is no filtering, so if photos holds a null entry, the expression photos[i].url throws a NullPointerException before anything opens. If an entry exists but its url is null, that null goes straight into the photo_urls extra. The browser then gets a gap it has to cope with, and the position it shows for that page means nothing.

The start index has a second, quieter weakness. The comment says current is matched by identity, not equals, and the index stays 0 when current is absent. A caller that rebuilds a PhotoObject for the tapped image, for example from a message record, holds an object that is equal in content but not identical. That caller lands on the first photo and gets no sign that anything went wrong. The url is the one thing the browser actually receives, so it is the natural second key for the lookup.

The third gap is the empty case. With an empty photos array, the code still navigates to the browser with an empty urls array and photo_index 0, and with one where no entry has a url, it navigates with a urls array of nulls. In the empty case that index points past the end of the array. At best the user sees a blank screen that they have to back out of.

I want to handle all three in browsePhotos itself, because that is where the array is built. The first pass collects the showable photos into a list, meaning non-null entries whose url is non-empty. I use TextUtils.isEmpty for that, which means importing android.text.TextUtils along with java.util.ArrayList and java.util.List. If the list is empty, the method returns without navigating. Otherwise the urls array is built from the list, so its length and positions match exactly what the browser shows.

The start position then has to be computed against that filtered list, not against the raw array. Otherwise every skipped photo before current would shift the index by one. I put the lookup in a private static helper. If current is null it returns 0. It keeps the existing identity rule first, including the documented detail that the last identical entry wins. Only when there is no identical entry does it fall back to the first shown photo whose url equals current.url. Failing both, it returns 0 as before. A small hasUrl helper is shared by the filter and by the fallback, so a current without a url never gets compared by url.

I considered matching by equals on PhotoObject instead of by url. I do not know how equals is defined on that class, and it may well be plain identity. The url is the field this method already reads and hands to the browser, so comparing urls is the one comparison whose meaning I can rely on here.

I also thought about keeping nulls in place and only fixing the index, but that leaves the browser with empty pages, which is half the problem. I did not want to throw on an empty input either. The existing call sites treat browsePhotos as fire-and-forget and do not catch anything, so simply not opening is the gentler result. Changing the return type to report whether anything opened would be compatible at source level. It would still alter the method's signature for code already built against it, so I leave it void.

One edge case needs care. If current is itself a photo without a url, it is not in the shown list, so identity fails. The url fallback is skipped because hasUrl(current) is false, and the index is 0. That is the most honest start when the requested picture cannot be displayed. Duplicated urls are another case: the url fallback takes the first match, while identity still takes the last, as the old comment promised. The precondition that photos itself is non-null stays as it is.

Here are two concrete inputs. Take photos [a, b, c], where b has a null url and current is c. Today photo_urls is [a.url, null, c.url] and photo_index is 2. With the new code photo_urls is [a.url, c.url] and photo_index is 1, still pointing at c. Next take photos [a, b, c], all with urls, and current a different object c2 whose url equals c.url. Today the index stays 0. Afterwards it is 2. The profile screen's call passes null as current with showMenu false, so for it only the skipping of null and url-less photos, and not opening when none is left, differ. The show_menu extra and the extras bundle go along unchanged.

The comment about copying index into an effectively final local no longer applies, because start is now assigned once from the helper. That comment goes, and the method comment and Javadoc are rewritten to describe the new rules. A test should pin down several things. Null entries and empty urls are skipped, and the index counts only the shown photos. Identity wins over url, and the last identical entry wins. The url fallback takes the first equal url. A current without a url gives 0. An array with nothing showable does not reach the navigator at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.android.dingtalkim.impls.MessagePhotoObjectsFetcher;
@@ -16,6 +17,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.navigator.Navigator;
 import com.alibaba.selrovel.photokit.browser.PhotoObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 
@@ -28,24 +32,32 @@
     }
 
     /**
-     * Shows the photos full screen, starting at current (the first when null); showMenu offers the
-     * save and forward menu. The extras go along.
+     * Shows the photos full screen, starting at current (the first when null or not found);
+     * showMenu offers the save and forward menu. The extras go along. Photos without a url are
+     * left out, and nothing opens when none has one.
      */
     public void browsePhotos(Activity activity, PhotoObject[] photos, PhotoObject current, boolean showMenu, Bundle extras) {
-        // photos must be non-null. current is matched by identity, not equals, so the index stays
-        // 0 when current is null or absent, and the last match wins if it appears twice. For
-        // example, photos [a, b, c] with current b give index 1.
-        String[] urls = new String[photos.length];
-        int index = 0;
-        for (int i = 0; i < photos.length; i++) {
-            urls[i] = photos[i].url;
-            if (photos[i] == current) {
-                index = i;
+        // photos must be non-null. Null entries and photos without a url are skipped, so the
+        // browser never gets a null url and the start index counts only the photos it shows.
+        // current is looked up among those photos: first by identity (the last match wins if it
+        // appears twice), then by url (the first match wins), else the index stays 0. For
+        // example, photos [a, b, c] with current b give index 1, and with b lacking a url they
+        // give urls [a, c] and index 0.
+        List<PhotoObject> shown = new ArrayList<>();
+        for (PhotoObject photo : photos) {
+            if (hasUrl(photo)) {
+                shown.add(photo);
             }
         }
-        // Copied into an effectively final local because the lambda cannot capture index, which
-        // the loop reassigns.
-        int start = index;
+        if (shown.isEmpty()) {
+            // Nothing to display: an empty browser would only show a blank screen.
+            return;
+        }
+        String[] urls = new String[shown.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = shown.get(i).url;
+        }
+        int start = startIndex(shown, current);
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.app.example/photo/browser.html", extras, intent -> {
             intent.putExtra("photo_urls", urls);
             intent.putExtra("photo_index", start);
@@ -101,4 +113,36 @@
     public void startMainActivity(Activity activity, Bundle extras) {
         navigateToMainPage(activity, extras);
     }
+
+    /** Whether the photo can be shown: it exists and has a non-empty url. */
+    private static boolean hasUrl(PhotoObject photo) {
+        return photo != null && !TextUtils.isEmpty(photo.url);
+    }
+
+    /**
+     * The position of current among shown: the last identical entry, else the first with the same
+     * url, else 0.
+     */
+    private static int startIndex(List<PhotoObject> shown, PhotoObject current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == current) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        if (hasUrl(current)) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (current.url.equals(shown.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
